On the rejected-auction screen, the sell and repair buttons send their deal status to the server the moment they are tapped. A stray tap therefore settles a record with no chance to back out, and the sell button can mean either a sale or a second inquiry depending on its label. Please have both buttons ask for confirmation first. The question should say which action is about to be sent and, for a sale, name the winning company and price when they are known. Declining must send nothing, and a question overtaken by refreshed record data must not stay open.

The two action buttons on this screen are the ones that change a record, and both act immediately. The sell handler reads its own label and calls submitDealStatus with "03" or "02"; the repair handler calls the same method with "01". Nothing sits between the finger and the request. For a choice that decides what happens to an auctioned item, that is thin protection.

The sell button makes it worse because one button carries two meanings. showAuctionStatus sets its label to 发起二询 when the first price entry is missing and to 拍卖 when there is one, and the click handler compares against that label. Someone who taps out of habit can start a second inquiry while thinking of a sale, or the reverse. A confirmation that spells out the action removes that ambiguity as well as catching the accidental tap.

I want the question asked in the click path and not inside submitDealStatus. That method is public and its contract today is to build the request and send it. If it opened a dialog, any other code calling it would silently stop sending until somebody answered. So the handlers go through a new private step, confirmDealStatus, and that step calls submitDealStatus only from the positive button. The codes themselves stay "01", "02" and "03", so the server receives what it receives now.

A generic "are you sure" would be of little use, since the risk is mistaking one action for another. The message is therefore chosen by code. "03" says there is no valid bid and asks about starting the second inquiry, "01" asks about repair, and the remaining case asks about the sale. That last one also quotes the winning company and the price, which are the facts a person would check before agreeing.

Those two facts have to come from somewhere. Reading the price and company views when the dialog opens is tempting, but before any data has arrived they hold whatever text the layout gives them, and after a refresh with no entry they would still hold the old bid. I keep two strings instead, filled in the branch that displays the entry and set to null in the branch that finds none. They then change in exactly the places where the sell label changes, so the wording and the code cannot drift apart.

I take the strings from the views right after setText has run, not from the entry's fields. That way the question quotes precisely what the screen shows, and a null value becomes an empty string, which the message builder skips. It also means I do not have to assume anything further about the types of offerPrices and offerCompanyName.

Take a record in status "02" whose first entry has company 甲公司 and price 12000. The label becomes 拍卖, and today a tap posts "02" at once. With the change, the same tap shows 确定拍卖吗？ followed by a line with 甲公司 and a line with 12000. Only 确定 posts "02"; 取消, the back key or a touch outside closes the question and nothing is sent.

Now take a record in the same status with an empty price list. The label becomes 发起二询 and both remembered strings are null. Today a tap posts "03" straight away. Under the new lines it asks 当前没有有效报价，确定发起二询吗？ and posts "03" only on agreement. If an earlier refresh had shown a bid, clearing the strings makes sure that old company cannot turn up in a later question.

There is also the window before the first data arrives. The sell handler treats any label other than 发起二询 as "02", including the layout's initial text, and I leave that rule alone. In that state the company and price are null, so the question is just 确定拍卖吗？ without the extra lines. An entry with a price but no company likewise gives one extra line, not a dangling caption.

That same window raises a subtler problem. The dialog can be open when data comes in, and its code was fixed at the moment of the tap. If the question says 拍卖 and the arriving record turns out to have no bid, agreeing would post "02" against a screen that now offers 发起二询. So showAuctionStatus closes any open confirmation before it looks at the record. The user simply taps again and gets a question that matches what is displayed.

I close it regardless of the status code, including a null or unknown one that leaves the views as they were. Deciding whether a refresh really altered the quoted facts would need a comparison that buys almost nothing, and asking again is the safe side. The Javadoc on the method has to mention this, because it currently describes only the effect on the views. The header comment and the notes beside the handlers also need rewording, since they say a tap sends a code.

For the dialog I use the platform AlertDialog from android.app. The file already uses support library widgets, but the support version of the dialog also depends on the activity theme, and that would need checking for no real gain. One reference to the last dialog is enough. Dismissing one that is already closed does nothing, so I need no listener to reset it, and dismissing before opening a new one keeps two quick taps from stacking questions.

The dialog must not outlive the screen, so onDestroy dismisses it before handing over to the base class. A rotation that recreates the activity drops the question, which is acceptable: nothing has been sent and the buttons are still there. Other code only starts this activity by its class or tests for it with instanceof, so neither use is affected.

A test should pin down that tapping either button sends nothing by itself, that 取消 sends nothing, and that 确定 sends one request with the matching code. It should check the sale text with both facts, with one, and with none, and that a bid followed by a refresh without one leads to the second-inquiry question. The last case worth holding is a confirmation left open while showAuctionStatus runs, which must end up closed with no request made.

@@ -1,14 +1,17 @@
 /*
  * Drives a screen for one auction record. It wires collapse toggles for the history list and the
  * winning-bid section, a button that opens PaipaiActivity with the current bean, and two action
- * buttons that post a deal status code, then requests data with loadData(3). showAuctionStatus
- * decides which sections show from the record's auctionStatus, dealStatus, powerType and first
- * price entry. It also sets the sell button's label, which the sell click handler later reads to
- * pick the code it sends. A successful submit shows a toast and calls loadData(3) again, and views
- * are fetched through findView, which caches them by id until clearViews.
+ * buttons that post a deal status code once the user has confirmed it, then requests data with
+ * loadData(3). showAuctionStatus decides which sections show from the record's auctionStatus,
+ * dealStatus, powerType and first price entry. It also sets the sell button's label, which the
+ * sell click handler later reads to pick the code it asks about, and remembers the winning bid so
+ * that the confirmation can quote it. A successful submit shows a toast and calls loadData(3)
+ * again, and views are fetched through findView, which caches them by id until clearViews.
  */
 package com.syririx.lossassessment.model.paipai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,18 @@
     private boolean hisinfoflag = true;
     private boolean zhongbiaoinfoflag = true;
 
+    /**
+     * The winning bid as showAuctionStatus last displayed it, quoted when a sale is confirmed.
+     * Both are null until a price entry has been shown, and again once a record has none.
+     */
+    private String winningCompany;
+    private String winningPrice;
+
+    /**
+     * The confirmation opened last, or null if none has been opened yet. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.paipai_reject;
@@ -141,20 +156,20 @@
             public void onClick(View it) {
                 Button sell = (Button) findView(R.id.sell);
                 // The choice depends on the label showAuctionStatus last set: its no-price label
-                // sends "03", and any other label, including the layout's initial text, sends
-                // "02".
+                // asks about "03", and any other label, including the layout's initial text, asks
+                // about "02". Nothing is sent before the user agrees.
                 if (sell.getText().toString().equals("发起二询")) {
-                    PaipaiRejectActivity.this.submitDealStatus("03");
-
-                } else {
-                    PaipaiRejectActivity.this.submitDealStatus("02");
+                    PaipaiRejectActivity.this.confirmDealStatus("03");
+
+                } else {
+                    PaipaiRejectActivity.this.confirmDealStatus("02");
                 }
             }
         });
         findView(R.id.repair).setOnClickListener(new View.OnClickListener() {
             public void onClick(View it) {
-                // The repair button sends "01" whatever the current status.
-                PaipaiRejectActivity.this.submitDealStatus("01");
+                // The repair button asks about "01" whatever the current status.
+                PaipaiRejectActivity.this.confirmDealStatus("01");
             }
         });
 
@@ -164,9 +179,11 @@
 
     /**
      * result must be non-null; a null or empty auctionStatus, or any code other than "02", "04" or
-     * "01", leaves every view as it was.
+     * "01", leaves every view as it was. A confirmation that is still open is closed in every case.
      */
     public final void showAuctionStatus(AuctionListResponse.Auction result) {
+        // An open question was worded for the previous data, so the user has to tap again.
+        dismissConfirmDialog();
 
         if (!TextUtils.isEmpty(result.auctionStatus)) {
             if (result.auctionStatus.equals("02")) {
@@ -191,12 +208,14 @@
                 }
                 List<AuctionListResponse.Auction.JcAuctionPrice> jcAuctionPriceList = result.jcAuctionPriceList;
                 // Only the first price entry is used. With no usable entry the liupai view shows
-                // and the sell label switches so a tap sends "03"; with an entry, its price and
-                // company are displayed and a tap sends "02".
+                // and the sell label switches so a tap asks about "03"; with an entry, its price
+                // and company are displayed and remembered, and a tap asks about "02".
                 if (jcAuctionPriceList == null || jcAuctionPriceList.size() <= 0 || jcAuctionPriceList.get(0) == null) {
                     findView(R.id.llrealzhongbiao).setVisibility(View.GONE);
                     findView(R.id.liupai).setVisibility(View.VISIBLE);
                     ((Button) findView(R.id.sell)).setText("发起二询");
+                    winningCompany = null;
+                    winningPrice = null;
                 } else {
                     findView(R.id.llrealzhongbiao).setVisibility(View.VISIBLE);
                     findView(R.id.liupai).setVisibility(View.GONE);
@@ -204,6 +223,10 @@
                     price.setText(jcAuctionPriceList.get(0).offerPrices);
                     ((TextView) findView(R.id.company)).setText(jcAuctionPriceList.get(0).offerCompanyName);
                     ((Button) findView(R.id.sell)).setText("拍卖");
+                    // Read back from the views, so the confirmation quotes what is on screen and a
+                    // null value becomes an empty string.
+                    winningCompany = ((TextView) findView(R.id.company)).getText().toString();
+                    winningPrice = price.getText().toString();
                 }
             } else if (result.auctionStatus.equals("04")) {
                 // Codes "04" and "01" hide the same four views and leave the sell label and the
@@ -221,6 +244,65 @@
         }
     }
 
+    /**
+     * Asks the user before dealStatus is posted. Only the positive button submits; the negative
+     * button, the back key and a touch outside the dialog send nothing.
+     */
+    private void confirmDealStatus(final String dealStatus) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认操作")
+                .setMessage(buildConfirmMessage(dealStatus))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaipaiRejectActivity.this.submitDealStatus(dealStatus);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Words the question for one deal status code. For a sale the winning company and price follow
+     * on lines of their own, each left out when it is not known.
+     */
+    private String buildConfirmMessage(String dealStatus) {
+        if (dealStatus.equals("03")) {
+            return "当前没有有效报价，确定发起二询吗？";
+        }
+        if (dealStatus.equals("01")) {
+            return "确定选择维修吗？";
+        }
+        StringBuilder message = new StringBuilder("确定拍卖吗？");
+        if (!TextUtils.isEmpty(winningCompany)) {
+            message.append("\n中标公司：").append(winningCompany);
+        }
+        if (!TextUtils.isEmpty(winningPrice)) {
+            message.append("\n中标价格：").append(winningPrice);
+        }
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts dealStatus at once, without asking; the buttons go through confirmDealStatus.
+     */
     public final void submitDealStatus(String dealStatus) {
 
         // The request pairs the chosen code with the record's infoId and batchNo taken from the
